When the contact refresh reads the phone's address book, every accepted phone row becomes its own contact. A person whose number is saved more than once, for example in two accounts or once with spaces and once without, therefore appears several times in the list under the same name and number. Screens that show this list need a way to ask for each name and number pair only once per scan, with ids still running without gaps. It must be opt-in: anyone who does not ask for it keeps getting exactly the list they get today.

The scan walks the phone cursor in ascending sort_key order, builds one Contact per row that has a number, and adds it whenever EditUtil.checkPhone accepts the number. Nothing between reading a row and contactLists.add asks whether the same person with the same number has already gone in. The phone provider hands back one row per stored number, not one per person, so a number saved in two accounts, or saved twice with different spacing, probably arrives as two rows. Each of them turns into a separate entry that the user cannot tell apart from the other.

Take an empty list and two rows, both named "Mum", with the numbers "138 0000 0000" and "13800000000". By the time checkPhone runs the spaces are gone, so both rows carry 13800000000. Assuming checkPhone accepts that number, the present lines add both, with ids 0 and 1, and a following "Uncle" gets id 2. With the new option on, the first "Mum" goes in with id 0, the second is passed over, and "Uncle" gets id 1. With the option off, the result is the three entries of today.

I make this a switch on the thread, skipRepeatContact, with its own setter next to setParam. The field defaults to false. MemberActivity constructs the thread with its member list and calls threadStart straight away, so it never touches the switch and sees no difference. Collapsing repeats for everybody would be less code, but it would silently change list lengths and ids for any screen that already relies on them, and I would have to check each such screen first. A separate setter also leaves the signature of setParam alone.

What counts as a repeat matters more than the mechanism. Comparing by number alone would drop a second person who shares a home phone, and the user would then look for that name in vain. Comparing by name alone would lose somebody's second number. So the key is the name and the number together, joined by a line break so that the two parts cannot run into each other. A row without a name simply contributes the text "null" to its key, which still groups nameless rows by number and does not fail.

I also considered comparing a more heavily cleaned number, with hyphens or a country prefix taken out. The trouble is which row survives: if a hyphenated form came first, it would stay and the plain form would be dropped, and the plain form is probably the one that matches server data best. Using the number exactly as it is stored on the Contact avoids that. A skipped entry then always has a twin in the list with the same name and the same phone, so nothing reachable is lost. The price is that "+86" and bare forms of one number still count as different.

The check sits inside the branch that checkPhone guards, after the number is accepted. That way checkPhone is still called once for every row that reaches it, in the same order, whatever it does internally, and a rejected number never enters the set. Since an id comes from the size of the list and a skipped contact is never added, ids stay consecutive with no extra work. The comment about rejected entries taking no id has to mention repeats as well.

The set of keys lives only for one scan, created just before the loop. Keeping it on the thread would remember numbers even after a caller empties its list and starts over, and would then wrongly hold contacts back. The consequence is that entries already in the list before the scan are not compared with the new rows, and the setter's comment says so.

A test should feed a cursor with the two "Mum" rows and "Uncle" and expect three entries with the option off and two, with ids 0 and 1, with it on. It should also pin that two names sharing one number both stay, that one name with two numbers keeps both, and that the first row in sort order is the one that survives.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -66,6 +67,11 @@
 	 */
 	private ArrayList<Contact> contactLists;
 	private ArrayList<Member> memberLists;
+	/**
+	 * When true, a phone row whose name and number were both already added by the same scan is
+	 * left out. False by default, so every accepted row is added.
+	 */
+	private boolean skipRepeatContact = false;
 
 	public GetFamilyMemberThread(Context context, DataManager dataManager,
 			Handler handler, ArrayList<Member> memberLists) {
@@ -77,6 +83,18 @@
 
 	public void setParam(ArrayList<Contact> contactLists) {
 		this.contactLists = contactLists;
+	}
+
+	/**
+	 * Chooses whether phone contacts with the same name and number are added only once per scan.
+	 * Call it before threadStart. Entries that are in the list before the scan are not compared,
+	 * and different names sharing one number are all kept.
+	 * 
+	 * @param skipRepeatContact
+	 *            true to keep only the first of such rows, false to keep them all
+	 */
+	public void setSkipRepeatContact(boolean skipRepeatContact) {
+		this.skipRepeatContact = skipRepeatContact;
 	}
 
 	@Override
@@ -282,6 +300,8 @@
 
 			// Rows are read in ascending sort_key order; a null cursor means nothing is added.
 			if (phoneCursor != null) {
+				// Name and number pairs added so far; filled only when skipRepeatContact is set.
+				HashSet<String> addedKeys = new HashSet<String>();
 				while (phoneCursor.moveToNext()) {
 					// 得到手机号码
 					String phoneNumber = phoneCursor
@@ -308,9 +328,15 @@
 					contact.setTrueName(contactName);
 					contact.setSortKey(sortKey);
 					// Only numbers accepted by EditUtil.checkPhone are added, so rejected entries
-					// take no id: with 5 contacts already present, the next accepted one gets id
-					// 5.
+					// take no id, and neither do skipped repeats: with 5 contacts already present,
+					// the next one added gets id 5.
 					if (EditUtil.checkPhone(phoneNumber, context, dataManager)) {
+						// phoneNumber has lost its spaces by now, so the same number saved with
+						// different spacing gives the same key.
+						if (skipRepeatContact
+								&& !addedKeys.add(contactName + "\n" + phoneNumber)) {
+							continue;
+						}
 						contactLists.add(contact);
 					}
 				}
